When a wait in the UI test driver times out, the failure only names what was awaited. Whoever reads it cannot tell which screen the app was on, what that screen showed, or whether the app had moved elsewhere. The failure should say so.

`until` polls `done` and, once its time is up, throws an `AssertionError` whose text is "timed out waiting for" followed by `what`. That text holds only the caller's own words. A wait can run out because the screen shows an error message, because it is still on the previous page, or because the app has asked for another screen, and all three read the same. `show` prints a screen's text only when it is called, so its output need not match what is there when the wait ends.

I build the description at the moment of failure, in one private helper that `until` calls just before it throws. It takes the last entry of `screens` and reads it with `texts`, so the message uses the same definition of visible text as the printout from `show`. I prefer this to calling `show` from `until`, because that would put the text on standard output and leave the assertion itself as bare as before. Waits that succeed never reach the helper.

A pending screen request has to be read without consuming it, so I use `peekNextStartedActivity` rather than `nextStartedActivity`. `screens` can be empty, probably when a test builds its activity itself, and the message then says that no screen of `Drive` is open. A finishing activity is marked as such. An intent without a component is described by its action. Only the activity's own window is read, so the text of a dialog in a separate window does not appear.

Take `what` as "the OTP page", with a last screen of class `LoginActivity` that shows "Wrong number" and "Proceed". Today the message is "timed out waiting for the OTP page". With the helper it becomes "timed out waiting for the OTP page; LoginActivity shows [Wrong number, Proceed]". If the app has also asked for `SplashActivity`, "; the app asked for SplashActivity" follows. The exception type and the start of the message stay the same. A test should pin down both forms, and also that the pending intent can still be taken afterwards.

@@ -54,7 +54,7 @@
             if (try { done() } catch (e: ConcurrentModificationException) { false }) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${standing()}")
     }
 
     /** Starts the screen the app asked for last, as Android would. */
@@ -85,6 +85,22 @@
         }
         walk(root)
         return lines
+    }
+
+    /**
+     * Where the app stands, for a failure's message: what the last screen started here shows, and
+     * the screen the app asked for that nothing has started yet, which stays there to be followed.
+     */
+    private fun standing(): String {
+        val screen = screens.lastOrNull()?.get()?.let {
+            val shows = if (it.isFinishing) "is finishing and shows" else "shows"
+            "${it.javaClass.simpleName} $shows ${texts(it.window.decorView)}"
+        } ?: "no screen of Drive's is open"
+        // only peeked at: a test that goes on can still follow it
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            "; the app asked for ${it.component?.className?.substringAfterLast('.') ?: it.action}"
+        } ?: ""
+        return screen + asked
     }
 
     /** Prints the screen's visible text, top to bottom. */
